Resuming the add-radio screen several times quickly starts overlapping category loads, and whichever response arrives last wins. A slow, older request can overwrite the newer list or show the "获取电台分类失败!" toast even though the list loaded fine. Only the most recent load should count.

Each onResume clears radioCateDatas and calls loadRadioCateList, which starts a new AsyncTask. Nothing cancels or tracks the earlier tasks, so after repeated resumes several requests can be in flight. Every onPostExecute applies its result without checking: it clears the list and refills it, or it falls into one of the catch blocks and shows the failure toast. The existing comment says "the last response replaces the list", but the last response to arrive is not necessarily from the last request made.

Here is an example. Resume A starts load 1 and resume B starts load 2. Load 2 returns first with, say, twelve categories, and the list shows them. Load 1 then returns null after a network error. Today new JSONObject(null) throws, the generic catch runs, and the user sees the failure toast on a screen that is actually populated. If load 1 had succeeded instead, it would quietly overwrite the newer data with an older snapshot. With the change, load 1's callback sees that a newer load exists and returns before touching the list or showing anything. Load 2's outcome stands.

I considered keeping the AsyncTask and cancelling it on the next resume. However, cancel() does not interrupt the blocking HTTP call reliably, and it needs an extra field holding the task plus isCancelled checks. A simple sequence number is enough here. Each call to loadRadioCateList increments a counter and captures the value in a final local. onPostExecute compares it with the field and ignores the result if they differ. Both onResume and onPostExecute run on the main thread, so a plain int field needs no synchronisation.

The list clear in onPostExecute stays, because a response should still replace the list rather than append to it, but its comment has to be reworded. If only one load is ever running, nothing changes: the sequence numbers match and the result is applied as before, including the toast when the newest load fails. A test should start two loads, let the older one complete last with a failure and then with a success, and check that neither case produces a toast or changes the list.

@@ -72,8 +72,12 @@
 
 
 	/* ****************************************加载数据********************************************** */
+	// Incremented by every load. A response is applied only if no newer load was started after it.
+	private int loadSeq = 0;
+
 	// 加载一级列表（id 为 0）
 	private void loadRadioCateList(){
+		final int seq = ++loadSeq;
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -102,12 +106,17 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer load was started meanwhile (another onResume). Its response decides the
+				// list and whether a failure is shown, so this one is dropped, success or not.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONObject dataObj = json.getJSONObject("data");
 					JSONArray jsonArr = dataObj.getJSONArray("result");
-					// Cleared again here because two loads can overlap after repeated resumes. The
-					// last response replaces the list instead of being appended to it.
+					// Cleared again so the response replaces the list instead of being appended to
+					// it.
 					radioCateDatas.clear();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						radioCateDatas.add(RadioCateData.createFromJson(jsonArr.getJSONObject(i)));
